When entering the one-time code, the user types the digits on the keyboard but can only submit them by reaching for the verify button. Let the keyboard's Done key submit the code with the same check and error message, keeping the keyboard open when the code is incomplete.

Once the player list is no longer visible, a tap on the verify button checks `isOtpValid()` and either calls `verifyOtp` with the text of `pinInput` or shows the `error_enter_otp` message. That decision sits inside the click handling, so only the button reaches it. The code field itself has just a text watcher, which passes the validity of the typed text to `updatePinState` and submits nothing. Someone who finishes typing has to leave the keyboard to go on.

I could verify as soon as the code is complete, since the watcher already knows that moment. But that sends a request the user did not ask for, and a mistyped last digit would go out at once. The Done key is an explicit action, so I prefer it. I also don't want a second copy of the check and message, so both move into one method, `submitPin`, which the button and the keyboard share. It returns whether the code was accepted for verification, and the key handler needs exactly that.

The return value of the editor listener matters. With "12" in the field, a tap on verify shows the error today, while Done submits nothing. Afterwards Done shows the same error and the listener returns true, which suppresses the platform's default of hiding the keyboard, so the user can type on. With "1234", assuming four digits is what `isOtpValid` accepts, Done calls `verifyOtp` and the listener returns false, so the platform hides the keyboard as usual. Any other action id also returns false and submits nothing.

I set the field's action to Done explicitly, because a focusable view after it could otherwise turn the key into Next. This replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping and for the field being single-line. The comment on `updatePinState` credits `onClick` with the repeated check and has to name the shared method instead. A test should pin down that Done and the button give the same result for a short and a complete code, and that the listener returns true only for the rejected one.

@@ -248,11 +248,7 @@
                     if (recyclePlayers.getVisibility() == View.VISIBLE) {
                         sendOtp(playerAdapter.selectedPlayer);
                     } else {
-                        if (isOtpValid()) {
-                            verifyOtp(playerAdapter.selectedPlayer, pinInput.getText().toString());
-                        } else {
-                            AppUtils.showMessage(getActivity(), getString(com.norvirex.norvirex.R.string.error_enter_otp), 1, false);
-                        }
+                        submitPin();
                     }
 
                 } else {
@@ -460,11 +456,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(android.text.Editable s) { updatePinState(isOtpValid()); }
         });
+        pinInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                // Returning true for a rejected code keeps the keyboard open to complete it.
+                return actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE && !submitPin();
+            }
+        });
+    }
+
+    /** Verifies the typed code; for an incomplete one it shows the error and returns false. */
+    public final boolean submitPin() {
+        if (!isOtpValid()) {
+            AppUtils.showMessage(getActivity(), getString(com.norvirex.norvirex.R.string.error_enter_otp), 1, false);
+            return false;
+        }
+        verifyOtp(playerAdapter.selectedPlayer, pinInput.getText().toString());
+        return true;
     }
 
     /**
      * The alpha drops to 0.5 only while the pin view is visible and the code is incomplete. This
-     * changes only the look; the button stays clickable, and onClick checks isOtpValid again.
+     * changes only the look; the button stays clickable, and submitPin checks isOtpValid again.
      */
     public final void updatePinState(boolean complete) {
         btnVerify.setAlpha(complete || rawPinView.getVisibility() != View.VISIBLE ? 1f : 0.5f);
